Other code has no way to learn whether the device link is up. The client logs connect and disconnect events and starts or cancels its own work, but it keeps no record of the state and tells nobody. A screen that wants to show "connected" or grey out controls has nothing to ask and nothing to listen to. The client should be able to report whether the machine is connected right now. Callers should also be able to register for connect and disconnect changes. Those notifications should arrive on the same thread as the client's own handler work, so UI code can use them directly.

Today the client wraps an `RsClient`. `startClient` builds it, attaches the receive listener and calls `start` with `mOnConnectListener`. Inside that listener, `onMachineConnected` logs and posts `saveWaveDataRunnable` to `handler`. `onMachineDisconnected` logs and calls `handler.removeCallbacksAndMessages(null)`. That is the whole reaction to a change in link state. The fact that the machine is connected lives only in the log and in whatever the posted runnable does. Nothing on the object keeps that state and no hook reaches outside code, so any caller that wants to reflect the link has no way to do it.

I want two things. The first is a state flag that callers can query. The second is an optional listener that is told about each transition. The flag covers code that only needs to check before acting, for example before sending something. The listener covers code that needs to react, such as a view that changes its label. Either one alone leaves a gap. Polling a flag is clumsy for UI. A listener alone forces every caller to shadow the state in a field of its own.

The flag becomes a volatile boolean. `RsClient` probably calls its connect listener on a thread of its own, not the one that owns `handler`. A plain field written there and read from the UI thread would not be guaranteed to be visible. `onMachineConnected` sets it to true and `onMachineDisconnected` sets it to false. I also clear it at the top of `startClient`. A second start on the same object then does not report a link that belonged to the previous client before the new one has confirmed anything.

For the listener I considered calling it straight from inside the `OnConnectListener` callbacks. That would hand the caller whatever thread the library uses. UI callers would then have to re-post, and every one of them would need to know to do so. The class already has a `Handler` bound to the Looper of the thread that built the object, and the connect path already posts to it. Posting the notification through the same handler keeps one threading rule for everything the client does. I copy the listener field into a local before posting. That way a caller who swaps or clears it between the check and the run does not cause a null call.

The ordering in the disconnect path matters. `removeCallbacksAndMessages(null)` wipes every pending message on the handler, and that would include a queued notification. So the disconnect notification has to be posted after the removal, never before it. As a result a disconnect notification always survives. A connect notification still waiting in the queue when the disconnect arrives is discarded along with `saveWaveDataRunnable`. The listener may therefore see a disconnect without the matching connect, but the last state it hears about is always the true one. I will rewrite the comment above the removal to say this, because it currently only mentions the pending runnable.

`onStatusChanged` and `onException` stay as they are. They are not transitions of the connected state, and turning them into one would mean guessing at the meaning of the integer codes. The listener gets the boolean and the message string `s` that the library passes. That string is what the existing log lines print and is probably the most useful thing to show a user. The integer is left out because nothing in the class gives it meaning.

Here is an example. Say the library calls `onMachineConnected(1, "ok")` and later `onMachineDisconnected(0, "lost")`. Today the first call logs "onMachineConnected: ok & 1" and posts the runnable, and the second logs and clears the queue. A caller cannot observe either event. With the change, the same log line appears and the runnable is still posted. The connected query then returns true, and the registered listener runs on the handler's thread with true and "ok". After the disconnect the query returns false and the listener runs with false and "lost", even though the queue was cleared just before. If no listener is registered, nothing is posted beyond what is posted today.

Existing behaviour stays intact. `startClient` keeps its signature and its three calls, the hard-coded start arguments do not change, and the log texts are untouched. The new members are purely additive, so no current caller is affected.

A test should pin down three things. The flag is false after construction and after `startClient`. It flips on the connect and disconnect callbacks. The listener is called on the handler's Looper with the right boolean and message. One more case matters: a disconnect that arrives while a connect notification is still queued must deliver only the disconnect. That case guards the ordering around `removeCallbacksAndMessages`. Clearing the listener with null before a transition should simply result in no call.

@@ -23,6 +23,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Receives connect / disconnect transitions. Calls are delivered through {@link #handler},
+     * i.e. on the thread that created this object.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionChanged(boolean connected, String message);
+    }
+
+    private volatile boolean mConnected = false;
+    private volatile ConnectionStateListener mConnectionStateListener;
+
     private Runnable saveWaveDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,15 +48,20 @@
         @Override
         public void onMachineConnected(int i, String s) {
             Log.d("TAG_ONSITE", "onMachineConnected: " +s+" & "+i);
+            mConnected = true;
             handler.post(saveWaveDataRunnable);
+            notifyConnectionChanged(true, s);
         }
 
         @Override
         public void onMachineDisconnected(int i, String s) {
             Log.d("TAG_ONSITE", "onMachineDisconnected: " +s+" & "+i);
+            mConnected = false;
             // Passing null clears all callbacks and messages on this handler, including a pending
-            // saveWaveDataRunnable.
+            // saveWaveDataRunnable and any connect notification not yet delivered. The disconnect
+            // notification is posted afterwards so it is never cleared.
             handler.removeCallbacksAndMessages(null);
+            notifyConnectionChanged(false, s);
         }
 
 
@@ -63,6 +79,7 @@
     };
     public void startClient(Context context) {
         Log.d("TAG_ONSITE", "startClient: " );
+        mConnected = false;
         // 0 初始化连接
         mRsClient = new RsClient(context, "com.example.Pro");
         // 1 通行监听
@@ -71,4 +88,25 @@
         mRsClient.start(2, "WP2-2201103", mOnConnectListener);//对连接状态进行监听和处理
 
     }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListener = listener;
+    }
+
+    private void notifyConnectionChanged(final boolean connected, final String message) {
+        final ConnectionStateListener listener = mConnectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionChanged(connected, message);
+            }
+        });
+    }
 }
